When Evernote is not installed and the action is set to a voice note, running it does nothing: the failed launch is swallowed and there is no fallback. The in-app fallbacks for a new note and a snapshot are also started without a new-task flag, which can crash when the action runs outside an activity. A voice-note request should send the user to Evernote's store page, and every fallback should open safely.

In `run`, the stored index is clamped to 0, 1 or 2. Then an intent with the matching Evernote action is started with `FLAG_ACTIVITY_NEW_TASK`. If no activity answers it, the `ActivityNotFoundException` handler checks only `resource == 0`, which opens `CreateEvernote`, and `resource == 2`, which opens `ImagePicker`. Index 1 matches neither branch, so a voice-note gesture without Evernote installed silently does nothing. Per the header comment, the constructor already registers every app that resolves a plain web link or the store page as ignored when the Evernote package is missing. That setup only makes sense if the action can send the user to a store listing, but `run` never does.

The two existing fallbacks have a second problem. They call `context.startActivity` with a bare explicit intent and no flags. The main launch sets `FLAG_ACTIVITY_NEW_TASK`, which suggests `getContext()` is probably not an `Activity` here. On Android, starting an activity from a non-activity context without that flag throws an `AndroidRuntimeException`. The fallback meant to rescue the missing-Evernote case can therefore crash instead.

I considered giving index 1 an in-app equivalent, but no voice recorder exists in this package to fall back to. The natural target is the store page already held in `MARKET_URL`, opened as an `ACTION_VIEW` intent. I also considered setting the flag separately on each fallback intent. A small private static helper that adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent keeps the three fallback branches uniform, so a future branch cannot forget it. I use `addFlags` rather than `setFlags` so any flags an intent already carries survive. The primary Evernote launch keeps its own `setFlags` line.

Edge cases: the clamp leaves only 0, 1 and 2, so the final `else` covers exactly index 1. A device may have no store client either. In that case the store intent throws another `ActivityNotFoundException`, and I catch only that one, around the store launch only, so the voice-note case still degrades to doing nothing rather than crashing. The in-app launches keep their current exception behaviour apart from gaining the flag. The header comment, which lists only the index 0 and index 2 fallbacks, needs the voice-note behaviour and the new-task flag added. The old inline comment saying index 1 has no fallback becomes false and goes away. A test should launch each index with Evernote absent from a non-activity context and assert three things: the started intent's component or data, the presence of `FLAG_ACTIVITY_NEW_TASK`, and that a missing store handler raises nothing.

Example with Evernote absent and the resource set to 1. Today the handler falls through both `if` branches and nothing opens. Afterwards an `ACTION_VIEW` intent for `market://details?id=com.evernote` starts in a new task. With the resource at 0 and the same device, today the `CreateEvernote` intent starts without flags and probably throws from a service context. Afterwards it starts with `FLAG_ACTIVITY_NEW_TASK` and opens the in-app editor.

@@ -3,7 +3,8 @@
  * constructor registers the Evernote package with the gesture session as ignored. If that package
  * is not installed, it also ignores every app resolving a plain web link or the store page. run
  * starts an activity for the matching intent action. When no activity handles that action, index 0
- * falls back to this app's own note editor and index 2 to its image picker.
+ * falls back to this app's own note editor, index 2 to its image picker and index 1 to the Evernote
+ * store page, if a store client exists. Every fallback is started in a new task.
  */
 package com.belmelia.android.action.evernote;
 
@@ -84,12 +85,26 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException exception) {
 			// Index 0 falls back to CreateEvernote and index 2 to ImagePicker; index 1 has no
-			// fallback branch.
+			// in-app equivalent, so it opens the store page where Evernote can be installed.
 			if (resource == 0) {
-				context.startActivity(new Intent(context, CreateEvernote.class));
+				startInNewTask(context, new Intent(context, CreateEvernote.class));
 			} else if (resource == 2) {
-				context.startActivity(new Intent(context, ImagePicker.class));
+				startInNewTask(context, new Intent(context, ImagePicker.class));
+			} else {
+				try {
+					startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)));
+				} catch (ActivityNotFoundException storeMissing) {
+					// No store client is installed either; there is nothing left to open
+				}
 			}
 		}
 	}
+	
+	/**
+	 * The context may not be an Activity, so every launch from here needs its own task.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
